The rules for which gateway IDs appear in the ID list, and which one starts selected, are written out twice: once for when the list is first built and once for when it is refilled for another rack. A change to the ID offset or the allowed range could easily reach only one of them. Keep these rules in one place, with the list's contents, selection and requests unchanged.

Two private methods do the same work on the ID combo. makeMgwIdCombo creates a combo, walks the children of the network-element node, subtracts 100 from each child's ID, keeps results above 0 and up to 500, and selects the current rack's own ID. fillMgwIdCombo repeats that walk, that range test and that selection line for line. The only real differences are that it writes to the mgwIdC field rather than a local combo, and that it handles a null svNode with an early return instead of a surrounding if. Its own comment admits it is the same fill.

The risk is drift. If the offset or the upper limit moves in one method only, the list a user gets on first opening the panel differs from the one after switching racks. The code that reads the selected ID back for a Get request works from whatever this combo holds, so both paths need to agree.

makeMgwIdCombo cannot simply call fillMgwIdCombo as it stands, because that method writes to mgwIdC, and the combo being built is still only a local, probably assigned to the field once it is returned. I could assign the field early inside makeMgwIdCombo, but then a method that returns a combo would also quietly set state. Passing the combo as a parameter is plainer: the builder hands over its local idC, and the refill path hands over mgwIdC. Dropping makeMgwIdCombo and creating the combo empty for a later refill would spread its border, size and listener setup elsewhere for no gain. Both methods are private, so the changed signature touches nothing outside the class.

The listener order is what needs care. Adding the first item to an empty combo, or selecting an item, can fire mgwIdItemListener and send an equipment request. The builder therefore still attaches the listener after the fill, and the refill path still removes it before removeAllItems and adds it back afterwards. The shared method does not touch listeners itself; its comment states that the listener must not be attached during the call. The null case also holds: the early return leaves a new combo empty, just as the skipped if block does today, and the listener is still added in the builder.

Take a rack with ID 105 whose siblings have IDs 100 and 601. The subtraction gives 5, 0 and 501. Today each copy keeps only "5" and selects it; with the single fill, both paths reach that same result through the same lines. A child with ID 600 gives 500 and is still kept, since the bound is inclusive. A test should pin down both ends of the range, compare the items and selection from a first build with those from a refill for the same rack, check that a null svNode gives an empty list, and confirm that neither path sends a request while filling.

@@ -348,7 +348,7 @@
 		// of those would send an equipment request.
 		mgwIdC.removeItemListener(mgwIdItemListener);
 		mgwIdC.removeAllItems();
-		this.fillMgwIdCombo();
+		this.fillMgwIdCombo(mgwIdC);
 		mgwIdC.addItemListener(mgwIdItemListener);
 
 		mgwIdF.setText("");
@@ -781,42 +781,27 @@
 	}
 
 	/**
-	 * Builds the ID combo from the network-element node's children. For example, child IDs 100,
-	 * 105 and 601 give 0, 5 and 501, and only "5" is kept because IDs must be 1 to 500.
+	 * Builds the ID combo and fills it for the current svNode. The listener is attached only after
+	 * the fill, so neither building the list nor its first selection sends a request.
 	 */
 	private JComboBox makeMgwIdCombo() {
 		JComboBox idC = PrjUtil.makeComboBox();
 		idC.setBorder(BorderFactory.createEmptyBorder());
 		idC.setPreferredSize(new Dimension(70, 21));
 
-		if (this.getSVNode() != null) {
-			SVNode neNode = this.getSVNode().getNeNode();
-			Enumeration e = TreeModelApplet.svControl.getChildNode(neNode);
-
-			while (e.hasMoreElements()) {
-				SVNode chNode = (SVNode) e.nextElement();
-				int id = chNode.getID() - 100;
-
-				if ((id > 0) && (id <= 500)) {
-					idC.addItem(id + "");
-				}
-			}
-
-			// Selects this rack's own ID. The listener is attached only after this, so neither
-			// building the list nor this selection sends a request.
-			int id = this.getSVNode().getID() - 100;
-			idC.setSelectedItem(id + "");
-		}
+		this.fillMgwIdCombo(idC);
 
 		idC.addItemListener(mgwIdItemListener);
 		return idC;
 	}
 
 	/**
-	 * Same fill as makeMgwIdCombo, but into the existing combo. Callers detach the listener around
-	 * it, and a null svNode leaves the combo empty.
-	 */
-	private void fillMgwIdCombo() {
+	 * Adds the IDs of the network-element node's children to combo and selects this rack's own ID.
+	 * For example, child IDs 100, 105 and 601 give 0, 5 and 501, and only "5" is kept because IDs
+	 * must be 1 to 500. A null svNode leaves the combo as it is. mgwIdItemListener must not be
+	 * attached to combo during the call.
+	 */
+	private void fillMgwIdCombo(JComboBox combo) {
 		if (this.getSVNode() == null) {
 			return;
 		}
@@ -829,12 +814,12 @@
 			int id = chNode.getID() - 100;
 
 			if ((id > 0) && (id <= 500)) {
-				mgwIdC.addItem(id + "");
+				combo.addItem(id + "");
 			}
 		}
 
 		int id = this.getSVNode().getID() - 100;
-		mgwIdC.setSelectedItem(id + "");
+		combo.setSelectedItem(id + "");
 	}
 
 	/**
